When someone scans a barcode for a product whose barcode entries are all filled, the barcode is silently dropped: no message appears, and the save still runs although nothing was recorded. The same needless save follows a barcode rejected as already used. Please tell the user when a scan has no free entry to go into, and save only when a barcode was really recorded. An already used barcode should keep its present alert and take precedence over the new message, even if the product's list holds only null entries. Successful scans should work as before.

The scan handler has three possible endings once a product has a non-empty barcode list: the barcode is recorded, it is refused because it is already used, or there is no blank entry to put it in. The present code tracks only the second, through the `duplicate` flag. The third ending looks the same as success, because the loop simply runs out and nothing remembers that no entry was filled. The `BreakdownEntryUpdate` transaction then runs in every case, and the comment above it says so openly.

Take a product whose two entries are named "A1" and "B2", and a scan of "C3" that the screen does not know. Today the loop asks `isBarcodeUsed` for each entry, gets false both times, finds both names filled and ends. `duplicate` is still false, so no alert appears, yet the transaction is executed. The person holding the scanner has every reason to think "C3" was accepted. With the new lines no blank entry is found, an alert says that the product has no free barcode entry left, and no transaction is started.

Now take entries "A1" and "" with a scan of "B2" that is not in use. Today the first pass skips "A1", the second writes "B2" into the blank entry, and the transaction follows. The new lines find the same second entry, write the same value and run the same transaction. If "A1" is scanned again and the screen reports it as used, the existing alert appears with its existing text, but the transaction no longer runs, since no name has changed.

The root of the awkwardness is that one loop does two unrelated jobs. Whether a barcode is used does not depend on the entry being visited, so asking inside the loop only repeats the question and hides the fact that it is settled at the first non-null entry. I separate the two: a small private helper finds the first blank entry or returns null, and the handler then chooses between three branches. That reads as the three endings do, and the save sits naturally inside the only branch that records something.

I considered adding a second boolean beside `duplicate` and leaving the loop alone. It would work and touch less, but the reader would then have to combine two flags to learn which ending was reached, and the repeated call to `isBarcodeUsed` would stay. An enum of outcomes would be the opposite excess, because a nullable entry already says everything the handler needs to know.

The order of the branches matters. When the list is full and the barcode is also already used, today's code shows the duplicate alert, and that is the more useful message, so the used check comes first. One corner does change: a list that holds only null entries never reaches the used check today, so a used barcode passes without a word. Asking once, outside any loop, means such a barcode is now reported as used, and an unused one gets the new alert. Null entries are still skipped when looking for a blank one.

The new alert reuses `dialogLauncher.showAlert` with the same title resource and the same null last argument as the duplicate alert. Its text is a constant in this class, because no string resource that I know of says this, and a resource would have to be added elsewhere. That is a compromise: the text is not translatable until it moves next to `same_product_barcode_alert_msg`, which would be a sensible follow-up. I would rather have a plain message now than keep dropping scans silently.

Skipping the transaction rests on an assumption that should be checked. `BreakdownEntryUpdate` takes only the screen, so it probably saves the barcode entries as they currently stand; if so, running it after a refused scan adds nothing. Should it turn out to do other work that the screen relies on after every scan, that work would need its own trigger. The calls to `loadProducts` and `updateNextButton` stay outside the branches, so the screen is still refreshed after a refused scan. The constructor is unchanged too, and the click listener that builds this object with a screen and a product needs no adjustment.

A test should use a stand-in screen and pin each ending. For a full list and an unused barcode, it should expect one alert, unchanged names and no transaction. For a used barcode, it should expect the duplicate text even when the list is full, again without a transaction. For a list with a null, a filled and two blank entries, it should expect the first blank one to receive the barcode, the other to stay blank, and exactly one transaction with no alert. A list of nulls alone deserves a case as well, once with a used and once with an unused barcode.

@@ -1,9 +1,10 @@
 /*
  * Handles a barcode read for one product on the verify-by-barcode screen. It marks the product as
  * selected and puts the barcode into the first blank entry of that product's list in
- * itemsByProduct, or shows an alert when the screen reports the barcode as already used. A
- * BreakdownEntryUpdate transaction is then run on the screen's realm, and the product list and
- * next button are refreshed.
+ * itemsByProduct, or shows an alert when the screen reports the barcode as already used or when
+ * the list has no blank entry left. A BreakdownEntryUpdate transaction is run on the screen's
+ * realm only when the barcode was stored. The product list and next button are refreshed either
+ * way.
  */
 package app.clients.menu.transactions.order;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class BarcodeScanListener implements ScannerDialog.ScanListener {
+    // Shown when a scanned barcode cannot be stored because every entry is taken.
+    private static final String NO_FREE_ENTRY_MSG =
+            "This product has no free barcode entry left. The scanned barcode was not saved.";
+
     public final VerifyProductByBarcode screen;
     public final TransactionDetails product;
 
@@ -34,30 +39,19 @@
             if (barcodes != null && barcodes.size() > 0) {
                 List<NamedValue> list = screen.itemsByProduct.get(product.transactionId);
                 if (list != null && list.size() > 0) {
-                    boolean duplicate = false;
-                    // Store the barcode in the first empty slot unless it is already used
-                    for (int i = 0; i < list.size(); i++) {
-                        NamedValue entry = list.get(i);
-                        if (entry != null) {
-                            // isBarcodeUsed does not depend on the entry, so it decides on the
-                            // first non-null entry, and a used barcode stops the loop before any
-                            // slot is filled.
-                            if (screen.isBarcodeUsed(barcode)) {
-                                duplicate = true;
-                                break;
-                            }
-                            if (!SalesDataHelper.isNotBlank(entry.name)) {
-                                entry.name = barcode;
-                                break;
-                            }
-                        }
-                    }
-                    if (duplicate) {
+                    NamedValue blankEntry = findBlankEntry(list);
+                    // A used barcode is reported as such even when the list is also full.
+                    if (screen.isBarcodeUsed(barcode)) {
                         screen.dialogLauncher.showAlert(screen.getString(R.string.alert_title),
                                 screen.getString(R.string.same_product_barcode_alert_msg), null);
+                    } else if (blankEntry == null) {
+                        screen.dialogLauncher.showAlert(screen.getString(R.string.alert_title),
+                                NO_FREE_ENTRY_MSG, null);
+                    } else {
+                        blankEntry.name = barcode;
+                        // Runs only here, because a refused scan changes no entry.
+                        screen.realm.executeTransaction(new BreakdownEntryUpdate(screen));
                     }
-                    // Runs even after a duplicate alert or when no blank slot was found.
-                    screen.realm.executeTransaction(new BreakdownEntryUpdate(screen));
                 }
                 // Refreshes whenever the map is non-empty, even when the product has no list in
                 // it.
@@ -65,6 +59,20 @@
                 screen.updateNextButton();
             }
         }
+    }
+
+    /**
+     * Returns the first entry that has no barcode yet, or null when there is none. Null entries
+     * are skipped.
+     */
+    private static NamedValue findBlankEntry(List<NamedValue> list) {
+        for (int i = 0; i < list.size(); i++) {
+            NamedValue entry = list.get(i);
+            if (entry != null && !SalesDataHelper.isNotBlank(entry.name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public BarcodeScanListener(VerifyProductByBarcode screen, TransactionDetails product) {
